The custom tap action passed to isPusherNotification is honoured for customer care and agent chats, but train chat notifications ignore it and always open TrainChatActivity. Apps that route notification taps through their own activity get inconsistent behaviour. Train chats should respect the supplied intent too.

Today isPusherNotification takes a customPendingIntent and forwards it only to showNotification. There, setContentIntent falls back to the default chat intent when it is null. The train branch calls showTrainNotification with just context, data and smallIcon. Inside it, notifPendingIntent is always built with PendingIntent.getActivity around TrainChatActivity.getChatIntent. The PusherChatHelper entry point passes its mainActivityIntent as this custom intent, so an app that wants every chat tap to pass through its own activity gets that for CC and agent chats only.

I want train notifications to follow the same rule as showNotification: a non-null caller intent replaces the tap action, and null keeps the current default. I thread the parameter through showTrainNotification's signature and choose between the caller's intent and the getActivity call where notifPendingIntent is assigned. I could instead leave the assignment alone and put the ternary on setContentIntent, the way showNotification does. Choosing at the assignment means no default PendingIntent is created or refreshed with FLAG_UPDATE_CURRENT when it will never be used, and the later setContentIntent(notifPendingIntent) line keeps working unchanged. isCC stays a CC/agent-only option, because the train title has its own "Train - " scheme.

The mute action does not change. It is built from buttonIntent aimed at TrainNotificationReceiver, with channelHash as request code and notification id, so muting still works whichever tap intent is used. The three-argument overload passes null, so its doc comment ("no custom intent, so tapping opens the default chat activity intent") stays true. The method's doc comment needs updating to say the tap target can be replaced while the mute button always goes to the receiver. A test should post a "chat_message_train" payload twice, once with null and once with a supplied intent. It should check the content intent each time and confirm that the mute action's extras are identical in both cases.

For example, take data with type "chat_message_train" and a body for channel "abc", passed together with the app's main activity intent. Today tapping opens TrainChatActivity for "abc". Afterwards, tapping fires the app's intent, and the mute button still broadcasts the mute action with channel "abc" and notification id hash("abc"). The same payload through the three-argument overload opens TrainChatActivity both before and after.

@@ -52,10 +52,12 @@
 
     /**
      * Builds a train chat notification titled "Train - " plus the display name. Tapping it opens
-     * TrainChatActivity, and it carries a mute button. Any exception is caught and printed, so a
-     * bad payload posts nothing.
-     */
-    private static void showTrainNotification(Context context, Map<String, String> data, int smallIcon) {
+     * TrainChatActivity unless customPendingIntent is given, in which case that intent replaces
+     * the tap action; the mute button always goes to TrainNotificationReceiver. Any exception is
+     * caught and printed, so a bad payload posts nothing.
+     */
+    private static void showTrainNotification(Context context, Map<String, String> data, int smallIcon,
+                                              PendingIntent customPendingIntent) {
         try {
             registerChannel(context);
 
@@ -79,9 +81,11 @@
             // replaces the channel's earlier notification rather than stacking.
             int channelHash = hash(message.getChannelId());
 
-            // One request code per channel, so FLAG_UPDATE_CURRENT replaces only this channel's
-            // extras and each notification opens its own channel.
-            PendingIntent notifPendingIntent = PendingIntent.getActivity(context, channelHash,
+            // A caller-supplied intent wins, as in showNotification. Otherwise one request code
+            // per channel, so FLAG_UPDATE_CURRENT replaces only this channel's extras and each
+            // notification opens its own channel.
+            PendingIntent notifPendingIntent = customPendingIntent != null ? customPendingIntent
+                    : PendingIntent.getActivity(context, channelHash,
                     TrainChatActivity.getChatIntent(context, channelId, chatDisplayName), PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Explicit intent to the receiver, carrying the channel to mute and the notification
@@ -257,7 +261,7 @@
             showNotification(context, data, smallIcon, isCC, customPendingIntent);
             handled = true;
         } else if (TYPE_TRAIN_CHAT.equalsIgnoreCase(data.get("type"))) {
-            showTrainNotification(context, data, smallIcon);
+            showTrainNotification(context, data, smallIcon, customPendingIntent);
             handled = true;
         }
         return handled;
